The start screen reads the QMC_CHANNEL meta-data in two separate methods that differ only in what they return when the package lookup fails: one uses a named flag, the other a bare 128. The advert switch parser is also written as a hand-driven while loop, with index increments in two branches and a store-and-return buried inside, which makes the matching rule hard to follow. The user-info tag is spelled as a literal in one callback instead of using the field. Please tidy this so the behaviour, including stored values and fallbacks, stays exactly as it is.

Today getChannelCode and getDefaultChannel both call getApplicationInfo on the package manager and read getInt("QMC_CHANNEL") from the meta-data. getChannelCode takes a Context, although its only caller passes this, and asks for PackageManager.GET_META_DATA. getDefaultChannel passes the literal 128, which is the value of that same platform constant. The only real difference is the fallback when NameNotFoundException is thrown: getChannelCode returns 0 from inside its catch, and getDefaultChannel prints the trace and then returns 881. That is two copies of one lookup, and anyone changing how the channel is read has to remember to change both.

I want one private helper that reads the meta-data through this and GET_META_DATA and returns a fallback the caller supplies. getChannel then calls it with 0, so an empty stored channel plus a failed lookup still gives "0". getDefaultChannel stays, because its name explains the 881 at the call site, and becomes a one-line delegation with the fallback 881. I keep its comment about 881, since that comment still describes it correctly. Dropping the Context parameter is safe: the method is private and only ever received the activity itself. Context is still imported for getContext, so no imports change.

saveAdvertSwitch is the larger target. It declares advertSwitch as true up front, splits the value on commas, copies the array into a second variable, and walks it with while (true) and an explicit bounds break. Each branch bumps index separately. On a match it stores the still-true flag and returns early. Otherwise it falls through to a line that sets the flag to false and stores it. The null check on the split result and the length check cannot affect anything: String.split never returns null, and an empty array just means the loop does nothing. I rewrite this as a for-each over switchValue.split(","). Empty entries are skipped with continue. A match sets a local boolean to true and breaks, and a single putBoolean at the end stores that boolean. That one store covers both the empty-value path and the no-match path.

I also have to keep the exception behaviour. The javadoc promises that a thrown exception leaves the flag unchanged. An entry such as "12" with no underscore throws ArrayIndexOutOfBounds on parts[1] once the channel part matches, and that is only reached after the && short-circuit on parts[0]. I keep the same comparison order and the same per-entry getDefaultChannel call inside the loop, rather than hoisting the channel out. Hoisting would call the lookup even when every entry is empty, as with a value of ",,". The meta-data access could then throw where it does not today. With the store after the loop, any throw still skips the putBoolean, just as before.

Two examples. Take channel 12, appVersion v and the value "30_v,12_v". Today the first entry fails on "30", the second matches, and true is stored before returning. With the loop, the second entry sets the local to true, the loop breaks, and true is stored. Now take the value "30_v" alone. Today the loop runs out, advertSwitch is set to false and false is stored. With the loop, the local stays false and false is stored. The null-bean return and the non-"0000" path, which stores nothing, sit outside the loop and are untouched.

The last point is onAccountResult. It compares the tag against the literal "userInfoReq", while errorCode_SUCCESS and requestUserInfo use userInfoRequestTag, which the constructor sets to that same text. Using the field removes the chance of the two drifting apart. The result is identical, since the field is final and equal to the literal. I update the comment there so it no longer talks about a matching literal.

The callers outside this class reach only goNext, which I leave alone, so nothing they compile against changes. Nothing about stored keys or formats changes either: addInfo/advertSwichFlag, phoneInfo/channel and the tags keep their names and values.

A test should pin down the advert flag for a matching entry in second position, for no match, and for an empty entry between commas. It should also check that an entry without an underscore, once its channel matches, leaves a previously stored flag untouched. For the channel, a test should confirm that getChannel still prefers the stored value and falls back to the meta-data number as text.

@@ -132,20 +132,24 @@
         // A stored channel wins; only when it is empty is the manifest value used, turned into
         // text, so a code of 12 becomes "12" and a failed lookup "0".
         if (TextUtils.isEmpty(channel)) {
-            channel = "" + this.getChannelCode(this);
+            channel = "" + this.readChannelMeta(0);
         }
 
         return channel;
     }
 
-    private int getChannelCode(Context context) {
+    /**
+     * Reads QMC_CHANNEL from the application meta-data for getChannel and getDefaultChannel;
+     * fallback is returned only when the package lookup throws.
+     */
+    private int readChannelMeta(int fallback) {
         try {
             // Bundle.getInt yields 0 when QMC_CHANNEL is absent.
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("QMC_CHANNEL");
+            return this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("QMC_CHANNEL");
         }
         catch(PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return 0;
+            return fallback;
         }
     }
 
@@ -161,9 +165,8 @@
     }
 
     public void onAccountResult(ReturnBean bean, String tag) {
-        // Only the user-info reply passes; the literal is the same text as userInfoRequestTag, and
-        // replies with other tags are dropped.
-        if (!"userInfoReq".equals(tag)) {
+        // Only the user-info reply passes; replies with other tags are dropped.
+        if (!this.userInfoRequestTag.equals(tag)) {
             return;
         }
 
@@ -446,7 +449,6 @@
      * thrown exception leaves the flag as it was.
      */
     private void saveAdvertSwitch(ReturnBean bean) {
-        boolean advertSwitch = true;
         if (bean == null) {
             return;
         }
@@ -454,40 +456,25 @@
         try {
             if ("0000".equals(bean.getErrorCode())) {
                 String switchValue = JsonUtils.getJsonValue("ml_androidBuyHallSwitch", bean.getResult());
+                boolean advertSwitch = false;
                 if (!TextUtils.isEmpty(((CharSequence)switchValue))) {
-                    String[] entries = switchValue.split(",");
-                    if (entries != null && entries.length > 0) {
-                        String[] entryArray = entries;
-                        int index = 0;
-                        while (true) {
-                           if(index >= entryArray.length) {
-                               break;
-                           }
-                            String entry = entryArray[index];
-                            if(!TextUtils.isEmpty(((CharSequence)entry))) {
-                                String parts[] = entry.split("_");
-                                // Example: with channel 12 and appVersion v, the value "30_v,12_v"
-                                // stores true at its second entry, while "30_v" alone stores
-                                // false.
-                                if(("" + this.getDefaultChannel()).equals(parts[0]) && AppConstants.appVersion.equals(parts[1])) {
-                                    this.shellRW.putBoolean("addInfo", "advertSwichFlag", advertSwitch);
-                                    return;
-                                }
-                                index++;
-                            }
-
-                            else {
-                                index++;
-                            }
-
+                    for (String entry : switchValue.split(",")) {
+                        if (TextUtils.isEmpty(((CharSequence)entry))) {
+                            continue;
                         }
 
+                        String parts[] = entry.split("_");
+                        // Example: with channel 12 and appVersion v, the value "30_v,12_v"
+                        // stores true at its second entry, while "30_v" alone stores
+                        // false.
+                        if (("" + this.getDefaultChannel()).equals(parts[0]) && AppConstants.appVersion.equals(parts[1])) {
+                            advertSwitch = true;
+                            break;
+                        }
                     }
-
                 }
 
-                // Reached when the value is empty or no entry matched.
-                advertSwitch = false;
+                // Stays false when the value is empty or no entry matched.
                 this.shellRW.putBoolean("addInfo", "advertSwichFlag", advertSwitch);
             }
         }
@@ -497,16 +484,9 @@
     }
 
     private int getDefaultChannel() {
-        try {
-            // A missing QMC_CHANNEL key yields 0 here; 881 is returned only when the package
-            // lookup throws.
-            return this.getPackageManager().getApplicationInfo(this.getPackageName(), 128).metaData.getInt("QMC_CHANNEL");
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return 881;
+        // A missing QMC_CHANNEL key yields 0 here; 881 is returned only when the package
+        // lookup throws.
+        return this.readChannelMeta(881);
     }
 
     // 启动版本检查任务
